The update check callback is fire-and-forget today. Whoever starts the check never learns how it ended: whether an update dialog appeared, whether nothing was shown, or whether the store reported an error. The dialog is also always optional, so a game that needs every player on the current build cannot require the update.

I want the check to optionally report its outcome back to the code that started it, and to optionally make the dialog mandatory. Existing callers that create the callback with only an activity must behave exactly as they do now.

Right now the callback holds a weak reference to the activity and does its work only in `onUpdateInfo`. When the intent carries an `ApkUpgradeInfo` and the activity is still alive, it records two analytics events around `showUpdateDialog(activity, (ApkUpgradeInfo)info, false)`. In every other case it returns quietly. That covers a null intent, an intent with no upgrade info, and an activity that has already been collected. The two store-error callbacks and `onMarketInstallInfo` only log. None of these outcomes leaves the class, and the last argument to `showUpdateDialog` is hard-coded to `false`, so the dialog can never be forced. The login flow builds the callback with just an activity, so it has no way to wait for the check or react to a failure.

The cause is structural. The class has no way to be told what to do beyond showing a dialog, and no way to hand anything back. I plan to add two pieces of state set at construction: a `forceUpdate` flag passed straight through to `showUpdateDialog`, and an optional listener. The listener is a small package-level interface nested in the class. It has one method for "dialog shown", one for "check finished without showing a dialog", and one for "check failed" carrying the store's error code. The existing single-argument constructor stays and delegates with `false` and `null`, so `new UpdateCheckCallback(activity)` keeps its current signature and behaviour. That matters because the game login code constructs it exactly that way.

One alternative is to expose the raw intent or error codes through a public field, or to have the login class subclass this callback and override the four SDK methods. Both would spread knowledge of the SDK's intent keys, which are enciphered here, into callers. A listener with three outcome-level methods keeps that detail inside this class. Making the fields `final` also suits the fact that both are fixed once the check starts.

In `onUpdateInfo`, the only path that shows a dialog notifies `onUpdateDialogShown` after the third analytics event and then returns. Every other path falls through to a single notification of `onUpdateDialogSkipped` at the end of the method. Putting it after the `if (intent != null)` block means the null-intent case, the missing-info case and the dead-activity case are all reported the same way, with no duplicated branches. `onMarketInstallInfo` also reports "skipped", because this callback shows no dialog there. Both store-error methods keep their existing log line and then report `onCheckFailed(errorCode)` through a private helper, so the null-listener check lives in one place.

Edge cases. A null listener must mean no notifications at all, which the guards ensure. The listener must be told exactly once per outcome path: the early `return` after a shown dialog prevents a second "skipped" call. A dead activity with an available update reports "skipped", which is honest because nothing was displayed. Analytics events, log calls and their order stay as they are; the new calls only come after them.

Two examples. Under the current lines, `new UpdateCheckCallback(activity)` receiving an intent with an `ApkUpgradeInfo` and a live activity shows the dialog with `false` and ends; with the new lines it does exactly the same, since the listener is null and `forceUpdate` is `false`. Under the new lines, a callback built with `true` and a listener, receiving `onUpdateStoreError(5)`, logs as before and then calls `onCheckFailed(5)`; today that error would only be logged. The same callback receiving a null intent now calls `onUpdateDialogSkipped()` once, where today nothing happens.

A test should pin down several things. The single-argument constructor passes `false` to `showUpdateDialog` and never touches a listener. The forced flag reaches `showUpdateDialog` unchanged. Each entry point produces exactly one listener call of the right kind: shown, skipped for null intent, skipped for a collected activity, skipped for market install info, and failed with the same code for both error callbacks.

@@ -20,11 +20,18 @@
     private static final int DEFAULT_STATUS_CODE = 1001;
 
     private WeakReference<Activity> activityRef;
+    private final boolean forceUpdate;
+    private final Listener listener;
 
 
     UpdateCheckCallback(Activity activity){
+        this(activity, false, null);
+    }
+
+    UpdateCheckCallback(Activity activity, boolean forceUpdate, Listener listener){
         activityRef =  new WeakReference<>(activity);
-
+        this.forceUpdate = forceUpdate;
+        this.listener = listener;
     }
     @Override
     public void onUpdateInfo(Intent intent) {
@@ -41,26 +48,52 @@
             Serializable info = intent.getSerializableExtra(StringCipher.encodeString(""));
             if (info instanceof ApkUpgradeInfo && activity != null) {
                 AnalyticsReporter.recordEvent(StringCipher.encodeString(""), StringCipher.encodeString(""));
-                JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo)info, false);
+                JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo)info, forceUpdate);
                 AnalyticsReporter.recordEvent(StringCipher.encodeString(""), StringCipher.encodeString(""));
+                if (listener != null) {
+                    listener.onUpdateDialogShown();
+                }
+                return;
             }
 
+        }
+        if (listener != null) {
+            listener.onUpdateDialogSkipped();
         }
     }
 
     @Override
     public void onMarketInstallInfo(Intent intent) {
         AppLogger.logInfo(HuaweiGameLogin.TAG, StringCipher.encodeString(""));
+        if (listener != null) {
+            listener.onUpdateDialogSkipped();
+        }
     }
 
     @Override
     public void onMarketStoreError(int errorCode) {
         AppLogger.logInfo(HuaweiGameLogin.TAG, StringCipher.encodeString("") + errorCode);
+        notifyFailure(errorCode);
     }
 
     @Override
     public void onUpdateStoreError(int errorCode) {
         AppLogger.logInfo(HuaweiGameLogin.TAG, StringCipher.encodeString("") + errorCode);
+        notifyFailure(errorCode);
+    }
+
+    private void notifyFailure(int errorCode) {
+        if (listener != null) {
+            listener.onCheckFailed(errorCode);
+        }
+    }
+
+    interface Listener {
+        void onUpdateDialogShown();
+
+        void onUpdateDialogSkipped();
+
+        void onCheckFailed(int errorCode);
     }
 
 }
